The deal statistics list does not handle rows with missing data. An amount that is absent shows as "null元", and an empty amount shows as a bare "元". A list entry that is itself null crashes the list as soon as its view type is asked for, even though getView seems to expect null items. When such an entry does get drawn, a recycled row keeps the text of whatever row it showed before. Missing amounts and missing entries should show as blank, and nothing should crash. Rows with real amounts should look exactly as they do now.

The adapter feeds two screens, one for deal statistics and one for reconciliation. Each builds it from a list of DealStatisticModel and hands it to a ListView. Every row is bound in getView. Rows flagged "E" use the error layout and show error date, type, error amount and serial number, plus the last good deal. All other rows use the normal layout and show settlement fields. Four of those values are amounts, and each is built by string concatenation: item.getE_amt() + unit, item.getLast_amt() + unit, item.getT_charge() + unit and item.getT_amt() + unit.

The first problem is in that concatenation. The getters probably return strings, since the neighbouring fields go straight into setText. When one of them returns null, Java turns `null + "元"` into the literal text "null元", and that is what the cell shows. An empty string gives "元", a unit with no number. The text fields beside them behave differently: setText with a null CharSequence leaves the TextView empty. So a row where the server left out both the date and the amount shows a blank date next to "null元". That is inconsistent, and it reads like a data error to the merchant.

The second problem is how null entries are handled. getView reads the item and wraps all binding in `if (item != null)`, so whoever wrote it expected null entries in the list. But getItemViewType starts with items.get(position).getFlag(), with no check. ListView calls getItemViewType for every position before it asks for a view, and getView calls it again when it inflates. A null entry therefore throws a NullPointerException before the null check in getView is ever reached. The guard in getView is dead code as things stand.

The third problem only shows once the crash is gone. When the item is null, getView binds nothing and returns the view as it is. If ListView handed in a recycled convertView, that view still holds the previous row's date, type and amounts. The row would then show another deal's data as its own. On a fresh inflate it would show whatever placeholder text the layout carries.

All three come from one thing: the adapter does not turn missing data into an empty row. I want one rule for the whole list. A missing amount gives an empty cell, a missing entry gives an empty row of the normal type, and everything that is present renders as it does today.

For the amounts, I route all four concatenations through one private helper that takes the value and returns either the text with the unit appended or an empty string. I give it an Object parameter and not String. I cannot be fully sure of the getters' return types from here. With Object, the helper compiles whether they return String, a boxed number or a primitive, which autoboxes. For a present value it returns `amount + unit`, the same expression used today, so a real amount of "12.5" still shows as "12.5元" and even a value with stray spaces shows exactly as before. It returns empty only when the value is null or its string form trims to nothing. I could have trimmed the output as well, but that would quietly change how present amounts look, and the task only asks about missing ones.

Another way would be to leave the concatenations alone and pass the raw value and the unit separately to each setText. That spreads the same null test over four places, and the next amount someone adds would probably skip it again. A single helper keeps the unit logic where the unit field already lives. The unit's javadoc already promises that 12.5 shows as 12.5元. I extend it to say that a missing amount shows nothing, and I adjust the class header comment, which talks about appending the unit to amounts.

For getItemViewType, I read the entry once, take the flag only when the entry is not null, and otherwise treat the flag as null. The existing logic already maps a null flag to type 0. So a null entry becomes a normal row with no new branch, and the comparison against "E" stays case-sensitive as documented. I update the comment next to it so it mentions null entries as well as null flags. I do not trim or fold the case of the flag. The comment states that "e" counts as normal, and changing that would change which layout real data gets.

Putting null entries on the normal layout, and not on some third type, keeps getViewTypeCount at 2. It also keeps the recycling pools as they are. A blank row does not need a layout of its own.

For the stale text, I add an else branch to the existing `if (item != null)` that clears the row. The clearing goes into a small private method that sets all eight holder views to an empty string. The holder is the same for both layouts, and both layouts are read through all eight ids, so clearing all eight fits the normal layout a null entry uses. The comment inside getView saying the type is recomputed from the item stays true. getItemViewType(i) now returns 0 for a null entry, and ListView passes a normal convertView for it.

Some edge cases. A zero amount, "0" or "0.00", is present data and still shows "0元" or "0.00元". Only null and blank count as missing. On a normal row, errorAmountView shows getC_num() without a unit and is untouched. The transaction serial and account fields still go straight into setText, and a null there already shows as empty. If the list holds several null entries, each becomes its own blank row. getCount is unchanged, so positions still match the list, and getItemId still returns the index.

Two examples. Take an error row with flag "E", e_amt null and last_amt "30". Today the error amount cell reads "null元" and the last amount reads "30元". With the change the error amount cell is empty and the last amount still reads "30元". Now a list whose fourth entry is null. Today ListView throws a NullPointerException from getItemViewType when it lays out position 3. With the change position 3 is a normal row with all eight views set to "", even if its view was recycled from a row that held data.

Callers need nothing new. The constructor, getItem, getCount and the view type count keep their signatures and results for non-null data. The two activities keep constructing the adapter exactly as before.

A test should pin down four things. The helper returns "" for null, "" and "   ", and returns the value followed by 元 for "12.5". getItemViewType returns 0 for a null entry and for a flag of "e", and 1 for "E". Binding a null entry into a convertView that previously showed a full row leaves every one of the eight TextViews empty. An error row with a null amount shows an empty amount cell while its other fields are still filled.

@@ -2,7 +2,8 @@
  * Shows deal statistics in a list with two row layouts: rows whose flag is "E" use the error
  * layout, and all others use the normal one. Both layouts are read through one holder class with
  * shared view ids, and getView fills those views from different model fields depending on row
- * type, appending the 元 unit to amounts. Declaring two view types lets ListView recycle each
+ * type, appending the 元 unit to amounts that are present. Missing amounts, and rows whose entry
+ * is missing altogether, show as blank. Declaring two view types lets ListView recycle each
  * layout only for rows of its own type.
  */
 package com.calmeto.mops.ui.adapter;
@@ -25,7 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is appended as a suffix to amount fields, so an amount of 12.5 shows as 12.5元.
+     * This is appended as a suffix to amount fields, so an amount of 12.5 shows as 12.5元. A
+     * missing or blank amount shows nothing, not the bare unit.
      */
     private String unit = "元";
 
@@ -47,11 +49,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        String flag = items.get(position).getFlag();
+        DealStatisticModel item = items.get(position);
+        String flag = item != null ? item.getFlag() : null;
         int type = 0;
 
-        // A null flag counts as a normal row, and the match is case-sensitive, so "e" is normal
-        // too.
+        // A null entry or a null flag counts as a normal row, and the match is case-sensitive, so
+        // "e" is normal too.
         if (flag != null) {
             type = flag.equals("E") ? 1 : 0;
         }
@@ -112,12 +115,12 @@
             if (getItemViewType(i) == 1) {
                 holder.dealTimeView.setText(item.getE_date());
                 holder.typeView.setText(item.getT_type());
-                holder.errorAmountView.setText(item.getE_amt() + unit);
+                holder.errorAmountView.setText(formatAmount(item.getE_amt()));
                 holder.errorLshView.setText(item.getT_num());
 
                 holder.lastAccountView.setText(item.getLast_c_num());
                 holder.lastTimeView.setText(item.getLast_date());
-                holder.lastAmountView.setText(item.getLast_amt() + unit);
+                holder.lastAmountView.setText(formatAmount(item.getLast_amt()));
                 holder.lastLshView.setText(item.getLast_t_num());
             } else {
                 holder.dealTimeView.setText(item.getS_date());
@@ -127,12 +130,47 @@
 
                 holder.lastAccountView.setText(item.getT_code());
                 holder.lastTimeView.setText(item.getT_type());
-                holder.lastAmountView.setText(item.getT_charge() + unit);
-                holder.lastLshView.setText(item.getT_amt() + unit);
+                holder.lastAmountView.setText(formatAmount(item.getT_charge()));
+                holder.lastLshView.setText(formatAmount(item.getT_amt()));
             }
+        } else {
+            // A missing entry still occupies a row; blank it so a recycled view does not keep
+            // the previous row's text.
+            clearRow(holder);
         }
 
         return viewTemp;
+    }
+
+    /**
+     * Appends the unit to an amount, or returns an empty string when the amount is missing or
+     * blank, so a row never shows "null元" or a bare "元".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        if (String.valueOf(amount).trim().length() == 0) {
+            return "";
+        }
+
+        return amount + unit;
+    }
+
+    /**
+     * Empties all eight views of a row, used when the row has no entry to show.
+     */
+    private void clearRow(DealStatisticViewHolder holder) {
+        holder.dealTimeView.setText("");
+        holder.typeView.setText("");
+        holder.errorAmountView.setText("");
+        holder.errorLshView.setText("");
+
+        holder.lastAccountView.setText("");
+        holder.lastTimeView.setText("");
+        holder.lastAmountView.setText("");
+        holder.lastLshView.setText("");
     }
 
     final class DealStatisticViewHolder {
